The tree model can only look upward. It finds a person's parents and spouses and counts generations, but it cannot say who someone's children or siblings are, list every ancestor or descendant, tell whether one person descends from another, or name the ancestors two relatives share. Screens that need children scan the person list themselves. The tree should answer these kinship questions itself, consistent with how parents are resolved today. Broken data where a person ends up as their own ancestor must still give a finite answer. Existing lookups and generation counts must keep their current results.

Today the class resolves relatives in only two directions. getParents looks up fatherId and then motherId through findPerson and drops the ones that match nobody. getSpouses merges the spouse ids a person lists with the persons who list that person back. getGeneration combines the two and recurses upward. Nothing goes downward. I know the person detail screen loops over tree.persons on its own next to its getParents call, and that is probably where it collects children. So the rule for "who is my child" lives outside the model and can drift away from the rule getParents uses.

The gap covers more than children. Siblings, the full ancestor line, the full descendant line, an ancestor test and the shared ancestors of two people all follow from the same two links, parent and child. I want the model to answer all of them, so every screen uses one definition.

The base is a child lookup, getChildren. It should be the exact reverse of getParents, so I make it select every person whose fatherId or motherId equals the given person's id, in list order. getParents goes through findPerson, which returns the first person with a matching id, so the two directions agree whenever personIds are unique. One edge follows from the comment on findPerson: ids read with optInt are 0 when absent. If some person really has personId 0, findPerson(0) already makes that person the parent of everyone with a missing father or mother. getChildren gives the same answer for that person, so the inconsistency comes from the data and is not added by the new method. I keep it as it is and do not special-case 0.

Siblings are the children of the found parents, without the person and without repeats. I seed a HashSet with the person's own id and use the same add-returns-false trick that getSpouses already uses to drop duplicates. The father's children come first, then any of the mother's children not yet seen, so half-siblings on both sides are included. If fatherId and motherId point at the same record, getParents returns that person twice, and the seen set keeps each child only once.

For ancestors and descendants I add one private walk that goes breadth-first from the person along parents (upward) or children (downward), using an ArrayDeque as the queue and a HashSet of visited ids. getAncestors and getDescendants are thin public wrappers that check the argument the way the other public methods do, with Intrinsics.checkNotNullParameter and the "o" label. Because of breadth-first order, nearer relatives come before farther ones. Because of the visited set, every personId appears at most once and the start person is never in its own result.

I could also copy getGeneration's approach: recursion with a depth guard at 30. I choose not to. getGeneration needs path lengths, because it wants the longest ancestor line. A cutoff bounds that cleanly, and a visited set would change its counts where lines merge. A list of relatives needs membership, not path length. With a visited set each person is handled once, cycles end by themselves, and two lines that meet at a shared grandparent do not list that grandparent twice. With recursion plus a depth cap, a cycle would be followed thirty levels deep and repeat entries. It could also fan out to roughly two calls per level, because every person has up to two parents. I leave getGeneration alone, since its results must not change.

isAncestor(ancestor, person) scans getAncestors(person) for ancestor's id. Since the walk never includes the start person, isAncestor(p, p) is false even in data where p loops back to itself. I think that is the safer answer for any caller using it to block an edit that would create a loop.

getCommonAncestors(first, second) collects the ids of second and all of second's ancestors. It then goes through first followed by first's ancestors, in walk order, and keeps those whose id is in that set. Counting each person as part of their own line means the result for a parent and a child starts with the parent, and for two siblings it starts with their shared parents. Because first's line comes from the breadth-first walk, the nearest common ancestor is first in the list, which is the one a relationship label would need.

I also add getRoots, the persons for whom getParents finds nobody, in list order. These are the tops of the known lines. A screen that draws the tree from the top needs exactly these. They are also the persons getGeneration starts from at 0 unless a spouse raises them. It uses getParents directly, so it applies the same fatherId/motherId resolution, including the id 0 behaviour described above.

A worked example uses the one from the getGeneration comment: G with no relatives, F whose father is G, C whose father is F, and S, C's spouse with no parents. I add D, whose father is also F. Today the class can give generation 2 for C and 2 for S, and nothing about F's children. With the new methods, getChildren(F) is [C, D] in list order, getSiblings(C) is [D], getAncestors(C) is [F, G] (nearest first), getDescendants(G) is [F, C, D], and getCommonAncestors(C, D) is [F, G]. getRoots contains G and S. isAncestor(G, D) is true and isAncestor(D, G) is false. getGeneration still returns 2 for C, because its code does not change.

A second example covers bad data: A's father is B and B's father is A. getAncestors(A) visits B, then tries to queue A, whose id is already in the visited set, and stops with [B]. isAncestor(A, A) is false and isAncestor(B, A) is true. getCommonAncestors(A, B) builds B's line {B, A} and goes through A's line [A, B], so it returns [A, B]. Everything ends after at most one visit per person, while getGeneration on the same data still relies on its depth guard.

Beyond the new methods, the file header needs to describe the new queries. The import block needs ArrayDeque. The comment above getParents should note that getChildren is its reverse, so anyone who changes one remembers the other. No caller changes: findPerson, getParents, getSpouses, getGeneration, the role checks, fromJson, equals, hashCode and toString keep their bodies. The new methods return raw ArrayList like getParents and getSpouses do, so Kotlin and Java callers can use them the same way.

Tests should pin down list order for getChildren and getSiblings, nearest-first order for getAncestors and getCommonAncestors, and exclusion of the start person, especially in the two-person cycle. They should also check that father and mother being the same record does not duplicate siblings, and that getRoots matches the persons for whom getParents is empty. A regression case should confirm that getGeneration on the G, F, C, S example still gives 0, 1, 2 and 2.

@@ -2,11 +2,15 @@
  * Holds one tree's id, name, role and selfId together with lists of persons, members, changes and
  * messages, and compares and hashes by all eight fields. findPerson scans persons linearly by
  * personId. getParents and getSpouses build on findPerson, and getGeneration walks both
- * recursively to count how many known ancestor levels lie above a person. isFounder compares role
- * with the zalozyciel key.
+ * recursively to count how many known ancestor levels lie above a person. getChildren is the
+ * reverse of getParents, getSiblings joins the two, and getAncestors, getDescendants, isAncestor
+ * and getCommonAncestors walk parent or child links breadth-first with a set of seen personIds, so
+ * cyclic links end without a depth limit. getRoots lists the persons without known parents.
+ * isFounder compares role with the zalozyciel key.
  */
 package app.family.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,6 +69,24 @@
    }
 
    /**
+    * Persons for whom getParents finds nobody, in list order. These are the tops of the known lines,
+    * the persons getGeneration counts as 0 unless a spouse lifts them.
+    */
+   public final ArrayList getRoots() {
+      ArrayList roots = new ArrayList();
+      Iterator all = ((Iterable)this.persons).iterator();
+
+      while(all.hasNext()) {
+         Person candidate = (Person)all.next();
+         if (this.getParents(candidate).isEmpty()) {
+            roots.add(candidate);
+         }
+      }
+
+      return roots;
+   }
+
+   /**
     * Builds a tree from the server's "drzewo" reply: id, nazwa, rola, ja and the lists osoby,
     * czlonkowie, zmiany and wiadomosci (an absent list is empty).
     */
@@ -117,6 +139,25 @@
    }
 
    /**
+    * Persons whose fatherId or motherId is person's personId, in list order. This is the reverse of
+    * getParents as long as personIds are unique.
+    */
+   public final ArrayList getChildren(Person person) {
+      Intrinsics.checkNotNullParameter(person, "o");
+      ArrayList children = new ArrayList();
+      Iterator all = ((Iterable)this.persons).iterator();
+
+      while(all.hasNext()) {
+         Person candidate = (Person)all.next();
+         if (candidate.fatherId == person.id || candidate.motherId == person.id) {
+            children.add(candidate);
+         }
+      }
+
+      return children;
+   }
+
+   /**
     * Returns the first person whose personId matches, or null. Ids read with optInt are 0 when
     * absent, so an id of 0 finds someone only if some person has personId 0.
     */
@@ -135,6 +176,34 @@
 
          return null;
       }
+   }
+
+   /**
+    * Persons sharing at least one found parent with person, without person and without duplicates.
+    * Children of the father come first, then the remaining children of the mother, so half-siblings
+    * on either side are included.
+    */
+   public final ArrayList getSiblings(Person person) {
+      Intrinsics.checkNotNullParameter(person, "o");
+      HashSet seen = new HashSet();
+      seen.add(person.id);
+      ArrayList siblings = new ArrayList();
+      Iterator parents = this.getParents(person).iterator();
+
+      while(parents.hasNext()) {
+         Iterator children = this.getChildren((Person)parents.next()).iterator();
+
+         while(children.hasNext()) {
+            Person child = (Person)children.next();
+            // Same HashSet.add check as in getSpouses: a child reached through both parents is
+            // kept once.
+            if (seen.add(child.id)) {
+               siblings.add(child);
+            }
+         }
+      }
+
+      return siblings;
    }
 
    /**
@@ -204,6 +273,58 @@
       }
    }
 
+   /**
+    * Breadth-first walk from person along parent links (upward) or child links (downward). Each
+    * personId is visited once, so cyclic links end without a depth limit, and person itself is never
+    * part of the result. Nearer relatives come before farther ones.
+    */
+   private ArrayList walk(Person person, boolean upward) {
+      HashSet seen = new HashSet();
+      seen.add(person.id);
+      ArrayList found = new ArrayList();
+      ArrayDeque queue = new ArrayDeque();
+      queue.add(person);
+
+      while(!queue.isEmpty()) {
+         Person current = (Person)queue.poll();
+         Iterator next = (upward ? this.getParents(current) : this.getChildren(current)).iterator();
+
+         while(next.hasNext()) {
+            Person relative = (Person)next.next();
+            if (seen.add(relative.id)) {
+               found.add(relative);
+               queue.add(relative);
+            }
+         }
+      }
+
+      return found;
+   }
+
+   // Every known ancestor of person, parents first, each once.
+   public final ArrayList getAncestors(Person person) {
+      Intrinsics.checkNotNullParameter(person, "o");
+      return this.walk(person, true);
+   }
+
+   /**
+    * Whether ancestor appears among person's ancestors. A person is never their own ancestor here,
+    * even when cyclic links lead back to them.
+    */
+   public final boolean isAncestor(Person ancestor, Person person) {
+      Intrinsics.checkNotNullParameter(ancestor, "przodek");
+      Intrinsics.checkNotNullParameter(person, "o");
+      Iterator ancestors = this.getAncestors(person).iterator();
+
+      while(ancestors.hasNext()) {
+         if (((Person)ancestors.next()).id == ancestor.id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Fields are compared in declaration order; name and role use String.equals, so they must be
@@ -237,8 +358,14 @@
    public final ArrayList getParents(Person person) {
       Intrinsics.checkNotNullParameter(person, "o");
       // The father is looked up before the mother, and both lookups run even when one id matches
-      // nobody.
+      // nobody. getChildren is the reverse lookup and must keep matching these two ids.
       return ArraysKt.filterNotNullTo(new Person[]{this.findPerson(person.fatherId), this.findPerson(person.motherId)}, new ArrayList<Person>());
+   }
+
+   // Every known descendant of person, children first, each once.
+   public final ArrayList getDescendants(Person person) {
+      Intrinsics.checkNotNullParameter(person, "o");
+      return this.walk(person, false);
    }
 
    @Override
@@ -253,6 +380,38 @@
       return this.messages.hashCode() + changesHash;
    }
 
+   /**
+    * Persons who appear in the lines of both first and second, counting each of them as part of
+    * their own line, in the order of first's walk (nearest first). For two siblings these are their
+    * shared parents first; when first is an ancestor of second, first itself comes first.
+    */
+   public final ArrayList getCommonAncestors(Person first, Person second) {
+      Intrinsics.checkNotNullParameter(first, "a");
+      Intrinsics.checkNotNullParameter(second, "b");
+      HashSet secondLine = new HashSet();
+      secondLine.add(second.id);
+      Iterator ancestors = this.getAncestors(second).iterator();
+
+      while(ancestors.hasNext()) {
+         secondLine.add(((Person)ancestors.next()).id);
+      }
+
+      ArrayList firstLine = new ArrayList();
+      firstLine.add(first);
+      firstLine.addAll(this.getAncestors(first));
+      ArrayList common = new ArrayList();
+      Iterator candidates = firstLine.iterator();
+
+      while(candidates.hasNext()) {
+         Person candidate = (Person)candidates.next();
+         if (secondLine.contains(candidate.id)) {
+            common.add(candidate);
+         }
+      }
+
+      return common;
+   }
+
    @Override
    public final String toString() {
       // The labels are Polish words, matching keys such as nazwa and rola that TreeJsonParser
